A financial audit plan stores the object it audits, but code outside the class cannot use it: there is no way to set it on a new plan or read it from a loaded one, so the embedded columns are of no use through the class. We need to be able to read and change a plan's audited object like its other properties. It should also be possible to create a plan for a given finance year and audited object in one step, so neither is forgotten. Creating an empty plan must keep working, and the stored columns must not change.

The auditObject field is private and marked @Embedded, so Hibernate maps it into the plan's own table along with the approval date and the director columns. Between the approval date setter and getDirectorGADBS_fio, where an accessor pair for it would naturally sit, there is nothing, and the class offers none elsewhere. Java code holding a plan can neither ask which object it audits nor say so. A plan built in code and persisted therefore goes in without an audited object, unless something reaches the private field by reflection.

The core of the work is an ordinary getter and setter, placed where the field order suggests. The annotation is on the field, and so is @OneToMany on planRows, so Hibernate probably uses field access for the whole entity. That means a new getter does not become a second mapping, and no column appears, disappears or changes its name. I leave the @Embedded declaration exactly as it is and only document it.

Accessors alone still leave a new plan easy to get half right. The finance year and the audited object are what say which plan this is, and a forgotten year is especially quiet, because financeYear is an int and simply stays 0. I want a constructor that takes both. I considered taking the approval date and directors as well, but those plausibly become known later, and a long parameter list would be awkward to call. Year and object are enough to identify the plan.

Adding that constructor has one consequence I must handle. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. Hibernate needs it to instantiate the entity when loading, and existing code probably calls it too. I declare it explicitly, public and empty, so that both keep what they have now.

Take a plan for 2014 and some audited object. Today the only route is new FinAuditPlan(), which gives a financeYear of 0 and a null auditObject; the year can be filled in afterwards, the object cannot. With the change, new FinAuditPlan(2014, auditObject) yields a plan whose financeYear is 2014 and whose getAuditObject() returns the same instance that went in. A bare new FinAuditPlan() behaves as before, with year 0 and no object, and getAuditObject() on it returns null.

Null deserves a word for stored plans too. By default Hibernate loads an embedded object as null when all of its columns are NULL, so plans saved without an audited object will hand null to whoever calls the getter. I prefer to document that on the field and the getter than to invent an empty object, which would hide the difference between a plan with no object and one with a blank object. The setter accepts null for the same reason: it clears the object. The constructor does not reject null or odd years either, since the setters do not, and a rule in only one place would be inconsistent.

Other code gains something as well. FinAuditPlanRow holds its plan and exposes it through getPlan(), so from a row one can now go on to the audited object. One thing still has to be checked: if plans are passed through a bean mapper or serializer that discovers properties by their getters, auditObject will start to appear in its output. That is probably welcome, but it should be confirmed where such a tool is in use.

A test should pin down that the two-argument constructor sets both values, that the setter replaces the object and the getter returns it, and that the no-argument constructor still exists and leaves the object null. A persistence test is worth more still: save a plan with an audited object, clear the session, load it and compare the embedded values, then do the same for a plan without one and expect null. I also extend the header comment, so that it mentions the new way of creating a plan.

@@ -2,6 +2,8 @@
  * Maps a financial audit plan for one finance year: its approval date, the audited object
  * (embedded, so its columns sit in this plan's own table), the directors' names, id and post, and
  * the plan's rows. The rows are reached through FinAuditPlanRow.plan, which owns the link.
+ * A new plan can be created for its finance year and audited object in one step, or empty and
+ * filled in through the setters.
  * getVersion returns a constant rather than a stored version.
  */
 package ru.brimelia.bis.audit.server.domain;
@@ -42,6 +44,10 @@
     @Column
     private Date approvalDate;
 
+    /**
+     * Kept in this plan's own columns. By default Hibernate loads an embedded object whose columns
+     * are all NULL as null, so a plan saved without an audited object comes back without one.
+     */
     @Embedded
     private FinAuditObject auditObject;
 
@@ -63,6 +69,24 @@
      */
     @OneToMany(mappedBy = "plan")
     private List<FinAuditPlanRow> planRows;
+
+    /**
+     * Creates an empty plan; Hibernate also needs this constructor to load stored plans.
+     */
+    public FinAuditPlan() {
+    }
+
+    /**
+     * Creates a plan for one finance year and one audited object. The remaining properties are
+     * left unset and can be filled in later through the setters.
+     *
+     * @param financeYear the year the plan is made for
+     * @param auditObject the object to be audited in that year
+     */
+    public FinAuditPlan(int financeYear, FinAuditObject auditObject) {
+        this.financeYear = financeYear;
+        this.auditObject = auditObject;
+    }
 
     public String getId() {
         return id;
@@ -86,6 +110,24 @@
 
     public void setApprovalDate(Date approvalDate) {
         this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Returns the object this plan audits.
+     *
+     * @return the audited object, or null if the plan has none
+     */
+    public FinAuditObject getAuditObject() {
+        return auditObject;
+    }
+
+    /**
+     * Sets the object this plan audits.
+     *
+     * @param auditObject the audited object, or null to clear it
+     */
+    public void setAuditObject(FinAuditObject auditObject) {
+        this.auditObject = auditObject;
     }
 
     public String getDirectorGADBS_fio() {
